Parsing a friendship status is fragile today. All six flags are read inside one shared error handler. So when one value is malformed, every flag after it in the read order is silently left at 0, even if its own value was fine. Worse, a value that is text but not a number, such as "yes", or a JSON number with a fraction, such as 1.0, throws an unchecked exception out of the parser. That can abort parsing of the whole user. Each flag should be read independently. A value that cannot be understood should leave only that flag at 0, and the parser should never throw on a bad value.

Right now fromObject builds a fresh InstagramFriendshipStatus and walks six keys in a fixed order: blocking, followed_by, following, incoming_request, outgoing_request, is_private. Each key is guarded by a has check, converted by flag, and passed to the matching setter. All six setters sit inside a single try that catches JSONException, prints the stack trace and falls through to return the partly filled object. The comments even state the consequence: if followed_by fails to parse, blocking keeps its value while every later flag stays 0.

That is the first weakness, and it is a real loss of data rather than a cosmetic one. The six flags have nothing to do with each other. A broken followed_by value tells us nothing about whether the account is private or whether we follow it. Yet following, incoming_request, outgoing_request and is_private are all dropped along with it. Following is the one flag with a public getter, so it is probably the flag the rest of the program actually consults. It sits third in the order, so an error in either of the first two keys wipes it out.

The second weakness is in flag itself. It handles a Boolean directly. Everything else goes through Integer.parseInt(object.getString(key)). parseInt throws NumberFormatException, which is unchecked and not a JSONException. The catch in fromObject does not see it, and the comment on flag admits that it "reaches the caller". The parsing is probably driven from InstagramUser, which keeps the result behind getFriendshipStatus and setFriendshipStatus. If so, one odd value like "yes" would abort the construction of the whole user object, not just the friendship status.

There is also a quieter case that hits the same exception. When the server sends a JSON number that is not an integer, such as 1.0, the value is a Double. With the coercing getString of org.json on Android, that becomes the string "1.0", and parseInt rejects it. So a perfectly reasonable numeric value crashes the parser. A JSON null is also present for has, so flag is called on it. Depending on the org.json flavour, getString then either produces text that parseInt rejects or throws JSONException itself. Today the first outcome escapes as NumberFormatException and the second stops all later flags.

I want every key to stand on its own. The simplest way that keeps the existing flag conversion intact is a small private static helper. It takes the object and the key and returns 0 when the key is absent. Otherwise it calls flag inside its own try, catching JSONException and NumberFormatException separately. Each catch prints the stack trace, as the current handler does, and returns 0. fromObject then becomes six setter calls, each fed by that helper, with no shared try around them. The has check moves into the helper so the rule "absent key stays 0" lives in one place. The per-key behaviour is also uniform by construction, rather than six copies of the same if-and-try block.

I considered keeping the six if blocks and wrapping each in its own try. That is what the current layout most directly suggests, and it would work. But it turns about thirty lines into sixty of near-identical boilerplate, and each new flag would need the same copy. Another option is to catch RuntimeException or Exception in the existing single handler. That would fix the escape but not the cascade, and it would hide real programming errors too broadly. Catching exactly the two exceptions flag can produce keeps the intent readable.

I also want flag to accept a JSON number without converting it to text first. I add a Number branch that returns intValue(), placed after the Boolean branch and before the string path. An Integer 1 still gives 1, just as the string route gave before. A Double 1.0 now gives 1 instead of blowing up. A string "1" or "0" still goes through parseInt and gives the same result as today. I am deliberately not clamping. A value of 2, numeric or as the string "2", is still stored as 2, as the existing comment on flag says, because changing stored values is outside this fix. A fractional 1.5 truncates to 1 through intValue. I think that is acceptable for a field that should only ever be 0 or 1.

Two examples make the difference concrete. Take an object with blocking false, followed_by "yes", following true and is_private 1. Today blocking is set to 0. Then flag on followed_by calls parseInt("yes"), and the NumberFormatException leaves fromObject entirely, so the caller receives no status at all. With the new lines blocking is 0, followed_by fails inside the helper, prints its trace and stays 0, following is 1 and is_private is 1. Incoming_request and outgoing_request are absent and stay 0.

The second example is an object whose followed_by is JSON null and whose following is true. If getString throws JSONException for null, today the shared catch skips every later key, following is never set and getFollowing returns 0. With the new lines, followed_by becomes 0 and following becomes 1. If getString instead coerces null to text, today it is the same uncaught NumberFormatException as before. Now it is 0 for that one flag.

What stays the same: fromObject still returns a new instance and leaves its receiver untouched. It still never returns null. Absent keys still produce 0, and booleans still map to 1 and 0. The setters and getters keep their names and visibility, and setFollowing and getFollowing stay public, so InstagramUser compiles as before. Errors are still reported with printStackTrace, matching the file's existing style. The one change a caller can observe is intended: fromObject no longer throws NumberFormatException, and flags after a bad value now carry their real values instead of 0.

Several comments become false and need mending. The header comment should say each present key is read on its own through flag. The class Javadoc should say a flag stays 0 when its key is absent or its value cannot be read. The Javadoc on fromObject should drop "A JSON error keeps the flags set before it" and mention JSON numbers. The in-method comment about followed_by should describe the independent reading. The comment on flag should list the number case, and it should say that non-numeric text is turned into 0 by the helper rather than reaching the caller. The catch comment about callers still getting a non-null status moves into the helper, where the swallowing now happens.

A test should pin down four things. A malformed early key, such as followed_by set to "yes", must not prevent following and is_private from being read. fromObject must not throw for non-numeric text or for null. A Double 1.0 must yield 1. An empty object must still give all zeros. It is also worth asserting that "2" still yields 2, so nobody later mistakes the lack of clamping for part of this change.

@@ -1,6 +1,6 @@
 /*
- * Turns a friendship-status JSON object into six int flags, one per key, passing each key that is
- * present through flag. fromObject fills and returns a new instance and leaves its receiver
+ * Turns a friendship-status JSON object into six int flags, one per key, reading each key that is
+ * present on its own through flag. fromObject fills and returns a new instance and leaves its receiver
  * unchanged. Only following has a public getter and setter.
  */
 package com.cyladex.instareport.instagram.ApiModel;
@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Relationship flags are held as ints rather than booleans. A flag whose key is absent stays 0.
+ * Relationship flags are held as ints rather than booleans. A flag whose key is absent, or whose
+ * value cannot be read, stays 0.
  */
 public class InstagramFriendshipStatus {
 
@@ -56,71 +57,74 @@
     }
 
     /**
-     * A flag may come as a JSON boolean or as a number such as "1" (see flag). A JSON error keeps
-     * the flags set before it.
+     * A flag may come as a JSON boolean, a JSON number or a numeric string such as "1" (see flag).
+     * Each key is read on its own, so a value that cannot be read leaves only its own flag at 0.
      */
     InstagramFriendshipStatus fromObject(JSONObject friendshipStatusObject){
 
         InstagramFriendshipStatus friendshipStatus = new InstagramFriendshipStatus();
 
-        try {
+        // Keys are read independently, so if followed_by fails to parse, it stays 0 while
+        // blocking and every later flag still take their own values.
+        friendshipStatus.setBlocking(readFlag(friendshipStatusObject, "blocking"));
 
-            // Keys are read in this order, so if followed_by fails to parse, blocking keeps its
-            // value while every later flag stays 0.
-            if(friendshipStatusObject.has("blocking")){
+        friendshipStatus.setFollowedBy(readFlag(friendshipStatusObject, "followed_by"));
 
-                friendshipStatus.setBlocking(flag(friendshipStatusObject, "blocking"));
+        friendshipStatus.setFollowing(readFlag(friendshipStatusObject, "following"));
 
-            }
+        friendshipStatus.setIncomingRequest(readFlag(friendshipStatusObject, "incoming_request"));
 
-            if(friendshipStatusObject.has("followed_by")){
+        friendshipStatus.setOutgoingRequest(readFlag(friendshipStatusObject, "outgoing_request"));
 
-                friendshipStatus.setFollowedBy(flag(friendshipStatusObject, "followed_by"));
-
-            }
-
-            if(friendshipStatusObject.has("following")){
-
-                friendshipStatus.setFollowing(flag(friendshipStatusObject, "following"));
-
-            }
-
-            if(friendshipStatusObject.has("incoming_request")){
-
-                friendshipStatus.setIncomingRequest(flag(friendshipStatusObject, "incoming_request"));
-
-            }
-
-            if(friendshipStatusObject.has("outgoing_request")){
-
-                friendshipStatus.setOutgoingRequest(flag(friendshipStatusObject, "outgoing_request"));
-
-            }
-
-            if(friendshipStatusObject.has("is_private")){
-
-                friendshipStatus.setIsPrivate(flag(friendshipStatusObject, "is_private"));
-
-            }
-
-        } catch (JSONException e) {
-
-            // The error is printed and swallowed, so callers still get a non-null status.
-            e.printStackTrace();
-
-        }
+        friendshipStatus.setIsPrivate(readFlag(friendshipStatusObject, "is_private"));
 
         return friendshipStatus;
 
     }
 
-    // true/false as 1/0; any other value is parsed as a number.
+    // true/false as 1/0, a JSON number as its int value, and any other value parsed as a number.
     private static int flag(JSONObject object, String key) throws JSONException {
         // A string value such as "1" becomes 1, and a value such as "2" is stored as 2 rather than
-        // clamped to 1. Text such as "yes" throws NumberFormatException, which the catch in
-        // fromObject does not handle, so it reaches the caller.
+        // clamped to 1. A JSON number such as 1.0 becomes 1. Text such as "yes" throws
+        // NumberFormatException, which readFlag turns into 0 for that key alone.
         Object value = object.get(key);
-        return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : Integer.parseInt(object.getString(key));
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(object.getString(key));
+    }
+
+    // Reads one flag. An absent key gives 0, and so does a value that cannot be read; the error is
+    // printed and swallowed, so the other flags are still filled in and callers get a non-null status.
+    private static int readFlag(JSONObject object, String key) {
+
+        if(!object.has(key)){
+
+            return 0;
+
+        }
+
+        try {
+
+            return flag(object, key);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+            return 0;
+
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+
+            return 0;
+
+        }
+
     }
 
     public int getFollowing() {
